The background image at the bottom of the weather page has no failure handling. If the current background URL is null, resuming the page throws a NullPointerException. If the image fails to download, the page keeps an empty image view. Because the URL is already recorded, later resumes never try again.

A URL that goes through the host rewrite never matches the recorded value, so it is reloaded on every resume. The old image is cleared before the new one arrives.

Wanted: a missing URL is skipped without a crash. A failed load keeps the previous background, is logged, and is retried on the next resume. Backgrounds are replaced only once the new image has loaded.

The background image is built in two places today. The setup at the end of onViewCreated creates a bottom-anchored ImageView, reads Current.getBgUrl() into this.bgUrl, rewrites the host in the stored value and hands it to Glide. onResume repeats the same steps, but first tests Current.getBgUrl().equals(this.bgUrl) and calls removeAllViews() on binding.frameContainer before adding the new view. Neither path passes a listener to Glide, so the page has no way to know whether the image arrived.

The first real failure is in onResume. The code guards this.bgUrl against null after copying it from Current.getBgUrl(), which shows a null URL is expected. Yet onResume calls equals on the raw getter result before any check. With no background URL set, the page crashes on every resume. On the onViewCreated side, the same null goes to Glide.load(null), which fails without any trace and leaves an empty ImageView in the container.

The second failure is that a failed download cannot recover. this.bgUrl is written before the load starts, so it already holds the URL whether or not the image ever arrives. For a URL that the host rewrite leaves alone, the stored value then equals Current.getBgUrl() on the next resume. The branch is skipped, and the empty view stays until the background URL itself changes.

The third problem is the mirror case, and the field comment already admits it: this.bgUrl holds the rewritten URL, while onResume compares it with the raw one. Take a raw value such as "https://<old image host>/a.jpg". It is stored as the new-host form, so the comparison fails on every resume. Each resume clears the container and starts a fresh Glide request. On a slow network the page then shows no background until the reload finishes, and if that request fails it shows none at all.

All three come from one cause. The recorded URL is written optimistically, in the wrong form, and nothing listens for the outcome. So I want one place that owns the background, and a field whose meaning is "the raw URL that last finished loading". A new private loadBackground method takes over both copies of the setup. onResume and onViewCreated each just call it, so the two paths can no longer drift apart.

Inside loadBackground, an empty or null raw URL is logged with LogUtils.w, together with the city id, and the method returns without touching the container. Whatever background is already shown stays, and the next resume checks again. I use TextUtils.isEmpty because the file already uses it for lifeStyle links, and because an empty string is no better than null as a Glide model.

The field bgUrl now stores the raw value, and only from onResourceReady. A resume therefore skips the load when the URL matches what is on screen, including URLs that go through the rewrite. The rewrite itself still happens, with the same replaceAll arguments, but only into a local loadUrl that goes to Glide. With the example above, the first successful load records the raw old-host string, and every later resume finds it equal and does nothing. Today each resume reloads.

Failures are handled in onLoadFailed. It logs the model and the GlideException with LogUtils.e and removes only the new ImageView from the container. It returns true, so Glide does not also try to set an error drawable on a view that is gone. bgUrl is left untouched, so it still names the previous good image, or is null if none has loaded. The failed URL therefore still differs from it, and the next onResume tries again. For a plain URL whose first download fails, the result today is an empty view with no retry. With the change, the container keeps whatever it had and the next resume starts a new request.

Replacing the old image only after the new one arrives means the new ImageView is added on top first. onResourceReady then removes every other child, walking the container from the last index down so removal does not shift the indices still to visit. I considered keeping removeAllViews() before the load and simply retrying on failure. That would still blank the page during every slow or failed load, which is the situation this work is about.

Deferring the swap brings a race that the current code never had to face. onViewCreated starts a load, and onResume runs right after it. If only bgUrl were checked, the second call would see nothing recorded yet and start a duplicate request. So I keep the raw URL of the request in flight in pendingBgUrl, and a call whose URL matches either field returns early. Only the owner of a request may settle it, so I also keep the ImageView of that request in pendingBgView. A callback whose imageView is no longer pendingBgView comes from a superseded or stale load. It removes its own view and returns true, and it never touches bgUrl. That way a slow load of an old URL cannot finish after a newer one and overwrite it.

The view lifecycle needs the same care. Glide.with(this) ties requests to the fragment, not to its view, so a callback can arrive after onDestroyView. binding has been reassigned by then, or will be. The listener therefore works on a container captured as a local ViewGroup when the load starts, never on binding at callback time, so a late result only changes the detached old container. onViewCreated resets bgUrl, pendingBgUrl and pendingBgView to null before calling loadBackground. A freshly inflated container holds nothing, and a pending mark left by the old view must not stop the new view from loading. After that reset, the old request's callback no longer owns pendingBgView and is dropped.

Callers see little difference. The binding field keeps its name and type, and the tests read it by reflection. The load still uses DiskCacheStrategy.ALL and the same MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM layout. The refresh threshold and syncTabScroll in onResume stay as they are. The new imports are RequestListener, GlideException, Target and DataSource from Glide, which the file already depends on, and Drawable for the listener's type parameter. The field comment on bgUrl is rewritten because its statement about the host rewrite is no longer true, and the comments in onResume and onViewCreated that describe clearing the container are replaced to match.

A test should pin down several cases. Resuming with Current.getBgUrl() returning null must not throw, and the container must keep its existing child. A forced load failure must leave the previous ImageView in place, and the next resume must start a new request. A URL containing the old host must be requested once across several resumes. Finally, after a successful load, the container must hold exactly one ImageView.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +36,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
@@ -113,10 +118,16 @@
     private int scrollY;
     private WeatherTabFragment tabFragment;
     /**
-     * Holds the URL after the host rewrite, and onResume compares it with the raw
-     * Current.getBgUrl() value.
+     * Raw Current.getBgUrl() value of the background that last finished loading. A failed load
+     * leaves it unchanged, so the failed URL still differs from it and onResume tries again.
      */
     private String bgUrl;
+    /**
+     * Raw value and image view of the background load still in flight. Only the callback of that
+     * view may replace the background, so an older, slower load never overwrites a newer one.
+     */
+    private String pendingBgUrl;
+    private ImageView pendingBgView;
 
 
     @Nullable
@@ -137,26 +148,9 @@
         if (System.currentTimeMillis() - city.getUpdateWeatherAt() > 2 * 60 * 1000) {
             startRefresh();
         }
-        // Only a changed URL rebuilds the image, so a plain resume does not reload it through
-        // Glide.
-        if (!Current.getBgUrl().equals(this.bgUrl)) {
-            this.bgUrl = Current.getBgUrl();
-            ImageView imageView = new ImageView(getContext());
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.BOTTOM;
-            imageView.setLayoutParams(layoutParam);
-            // Load the background from the current image host
-            if (this.bgUrl != null) {
-                this.bgUrl = this.bgUrl.replaceAll("img-old.example", "img-new.example");
-            }
-            Glide.with(this).load(this.bgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-            // The container is cleared first, so only one background ImageView stays in it,
-            // anchored at the bottom.
-            binding.frameContainer.removeAllViews();
-            binding.frameContainer.addView(imageView);
-        }
+        // Only a changed URL, or one whose last load failed, rebuilds the image, so a plain
+        // resume does not reload it through Glide.
+        loadBackground();
         // Sends this page's stored scrollY again, so the parent's background alpha matches the
         // page that has just resumed.
         syncTabScroll();
@@ -202,20 +196,12 @@
         viewModel.getLifeStyles(city.getId()).observe(getViewLifecycleOwner(), this::showLifeStyles);
         viewModel.getAlarms(city.getId()).observe(getViewLifecycleOwner(), this::showAlarms);
         viewModel.getMinute(city.getId()).observe(getViewLifecycleOwner(), this::showMinute);
-        // Same background setup as in onResume, except that the container is not cleared, because
-        // the view has just been inflated.
-        this.bgUrl = Current.getBgUrl();
-        ImageView imageView = new ImageView(getContext());
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.BOTTOM;
-        imageView.setLayoutParams(layoutParam);
-        if (this.bgUrl != null) {
-            this.bgUrl = this.bgUrl.replaceAll("img-old.example", "img-new.example");
-        }
-        Glide.with(this).load(this.bgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        binding.frameContainer.addView(imageView);
+        // A freshly inflated container is empty, so nothing counts as shown or loading yet, even
+        // if a load started for an earlier view is still in flight.
+        this.bgUrl = null;
+        this.pendingBgUrl = null;
+        this.pendingBgView = null;
+        loadBackground();
     }
 
     private void showMinute(Minute minute) {
@@ -585,6 +571,68 @@
         hourlyAdapter.notifyDataSetChanged();
     }
 
+    private void loadBackground() {
+        final String rawUrl = Current.getBgUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            // Nothing to load: whatever background is already shown stays, and the next resume
+            // checks again.
+            LogUtils.w("FWFW", "background url is empty, keeping the current background", city.getId());
+            return;
+        }
+        // Skip a URL that is already shown or already loading.
+        if (rawUrl.equals(this.bgUrl) || rawUrl.equals(this.pendingBgUrl)) {
+            return;
+        }
+        // Load the background from the current image host
+        String loadUrl = rawUrl.replaceAll("img-old.example", "img-new.example");
+        final ImageView imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = Gravity.BOTTOM;
+        imageView.setLayoutParams(layoutParam);
+        this.pendingBgUrl = rawUrl;
+        this.pendingBgView = imageView;
+        // The new image goes on top of the old one, which is removed only once the new one has
+        // loaded. The container is captured so a late callback never touches a recreated view.
+        final ViewGroup container = binding.frameContainer;
+        container.addView(imageView);
+        Glide.with(this).load(loadUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.e("FWFW", "background load failed", model, e);
+                        // Clearing the pending mark lets the next resume try this URL again,
+                        // while the previous background stays in place.
+                        if (pendingBgView == imageView) {
+                            pendingBgView = null;
+                            pendingBgUrl = null;
+                        }
+                        container.removeView(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A newer load has started since this one, so this result is dropped.
+                        if (pendingBgView != imageView) {
+                            container.removeView(imageView);
+                            return true;
+                        }
+                        pendingBgView = null;
+                        pendingBgUrl = null;
+                        bgUrl = rawUrl;
+                        // Only the new background ImageView stays, anchored at the bottom.
+                        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                            if (container.getChildAt(i) != imageView) {
+                                container.removeViewAt(i);
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     private void syncTabScroll() {
         // The parent is cached on first success; when the parent is not a WeatherTabFragment, the
         // call does nothing.
